The client metric that sums credit payments by sender account takes exactly one account mask. A control that needs payments from two account groups, or from a group minus some of its accounts, cannot be expressed: separate metrics can only be added up outside, and overlapping masks then count a payment twice.

Let the existing account mask argument hold several masks separated by ";", with a leading "!" marking accounts to leave out. Exclusions win, each payment counts once, and a list of exclusions alone means all other accounts. Arguments holding one ordinary mask must give the same sums as today.

Today calc takes "ACCOUNTMASK" from the arguments as one string and hands that string, untouched, to checkAccountByMask for every payment. If the answer is true, the payment goes into listMatchMask, and that set decides what is summed. So the whole selection rule of this metric is a single yes or no against a single mask, and anything a client control wants to say about sender accounts has to fit in it.

That is too narrow for a metric whose only job is choosing payments by sender account. Two unrelated account groups rarely share one mask, and a group with a few accounts carved out does not fit a positive mask at all. The workaround is to define the metric twice and add the results. That goes wrong as soon as the masks overlap, because a payment matching both is in both sums, and it gives no way to subtract accounts.

I want the list to live inside the existing argument. The definition takes its arguments from obtainPeriodAndMaskMetricArgs, which is probably shared with other mask metrics, so adding a second mask argument there would reach well beyond this class. Keeping one string also means that saved configurations need no conversion. The description set on the definition can stay as it is, since it still describes the metric correctly in general terms.

The other candidate is to teach checkAccountByMask about lists. I decide against it because that method belongs to the payment logic and may well have other callers, whose masks would then silently gain new meaning. Here, the separator and the prefix are interpreted by the one metric that offers them, and the method keeps receiving one plain mask per call, in whatever format it already accepts.

For the syntax I choose ";" between masks and "!" in front of an excluded one. Both are unlikely in an account mask, but that is an inference: it still has to be checked that checkAccountByMask gives neither character a meaning of its own. If it did, a stored mask using it would change behaviour. I avoid the comma and the usual wildcard characters because those are the likelier candidates for existing mask syntax.

Compatibility rests on one rule: a value with no separator and no leading prefix is not processed at all. It becomes the only including mask exactly as given, including any surrounding spaces, and a null argument also travels through as null. With no excluding masks the new condition then comes down to one call of checkAccountByMask with the same account and the same mask as now, so ordinary configurations keep their results and whatever that method does with odd input.

The decision for one account is that it must match no excluding mask, and must match at least one including mask if there are any. Exclusions win regardless of the order in which the masks are written, which is easier to explain than a rule where the last match decides. When only exclusions are given, I treat the base as all accounts, because "everything except these" is the only sensible reading of such a value. One consequence is that a payment with no sender account is then counted, provided checkAccountByMask answers false for a null account, which it probably does.

Sloppy lists need a safe outcome. Each part is trimmed and an empty part is skipped, so a trailing ";" or a doubled one does no harm, and a bare "!" is skipped too. The dangerous case is a value from which nothing survives, such as ";" alone. Both lists would be empty, and the rule about missing inclusions would accept every account and sum every loaded payment. To prevent that, the original string goes back in as the single including mask, which is exactly how such a value is handled today.

A concrete case, assuming for illustration a check that accepts an account when it starts with the mask. The argument is "407;!40702", and a client has payments of 100 from account 40702810, 50 from 40703810 and 30 from 30101810. Under the present lines the whole string "407;!40702" is compared with each account, none starts with it, and listMatchMask stays empty. Under the new rule the including list is "407" and the excluding list is "40702": the first payment is excluded, the second is accepted, the third matches no including mask, and only the 50 is selected.

With the same check and the argument "407;40702", the payment of 100 matches both masks. It is still added once, because the account gets a single boolean answer and listMatchMask is a set. This is the overlap case that two separately added metrics get wrong, and it needs no extra code. With plain "407", both the present and the new lines select the 100 and the 50.

The argument should be split once per calculation, before the payments are visited, since it is the same for all clients in the call. I keep the resulting lists as local variables of calc and not as fields, so one calculation cannot see the masks of another if an instance happens to be reused. Splitting needs no injected service and can be static, while the matching step goes through ejbPaymentLogic and stays an instance method.

Several comments stop being true and have to follow. The file header speaks of one configured mask, the remark above the argument says the mask is passed on unchanged for every payment, and the comment on collecting payments says the account matches the mask. The class description should also state the list syntax, because people configuring a control have to type it, and the note by the argument set should say that the mask remains one string argument.

A test should replace the payment logic with a simple prefix check and pin these points: a single mask reaches the check verbatim, spaces included; two including masks select the union, with an overlapping payment counted once; an exclusion beats an inclusion in either order; a list of exclusions alone accepts every other account; and spaces or empty parts within a list are ignored. The value ";" deserves its own case, asserting that it is passed on as it stands and does not turn into a sum over all payments.

@@ -1,14 +1,15 @@
 /*
  * Computes, for each client, the total of credit payments over a period whose sender account
- * matches a configured mask. The static block builds one shared definition that getDefinition
- * returns. calc reads the period and mask from the arguments, loads per-client credit payments
- * through the cache service, and checks each payment's sender account against the mask. It passes
+ * matches a configured mask or list of masks. The static block builds one shared definition that
+ * getDefinition returns. calc reads the period and masks from the arguments, loads per-client credit
+ * payments through the cache service, and checks each payment's sender account against them. It passes
  * both the per-client payment map and the set of matching payments to
  * PbMetricUtils.prepareSumCalcResult, which builds the per-client sums of "AmtK".
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,9 @@
 
 /**
  * Сумма кредитовых платежей со счетов с заданной маской за N месяцев
+ * <p>
+ * Можно задать несколько масок через ";", маска с префиксом "!" исключает
+ * подходящие под нее счета. Если заданы только исключения, берутся все остальные счета.
  */
 public class PbMetricPeriodBySenderCorrAccMaskSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
@@ -41,6 +45,16 @@
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF =
             new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
+    /**
+     * Separates the masks when "ACCOUNTMASK" holds more than one of them.
+     */
+    private static final String MASK_SEPARATOR = ";";
+
+    /**
+     * Marks a mask whose accounts are left out of the sum.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     static {
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
@@ -48,7 +62,8 @@
         IMPL_DEF.setDescription("Сумма кредитовых платежей со счетов "
                 + "с заданной маской за N месяцев");
         // The argument set supplies period type, period value and account mask, the same keys calc
-        // reads as "PERIODTYPE", "PERIODVALUE" and "ACCOUNTMASK".
+        // reads as "PERIODTYPE", "PERIODVALUE" and "ACCOUNTMASK". The account mask stays one string
+        // argument even when it lists several masks.
         IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodAndMaskMetricArgs());
     }
 
@@ -72,9 +87,11 @@
          */
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
-        // The mask is passed unchanged to checkAccountByMask for every payment, so its format must
-        // be the one that method accepts.
-        String mask = (String) args.get("ACCOUNTMASK");
+        // Each single mask is handed to checkAccountByMask, so its format must be the one that
+        // method accepts; only the separator and the exclusion prefix are interpreted here.
+        List<String> includeMasks = new ArrayList<String>();
+        List<String> excludeMasks = new ArrayList<String>();
+        splitMasks((String) args.get("ACCOUNTMASK"), includeMasks, excludeMasks);
 
         /**
          * Грузим все кредитовые платежи за период
@@ -88,7 +105,7 @@
                 "BBKLS");
 
         /**
-         * Проходим коллекцию платежей и если счет соответсвует маске
+         * Проходим коллекцию платежей и если счет соответствует заданным маскам
          * добавляем его в список платежей для подсчета суммы
          */
         Set<PbDocument> listMatchMask = new HashSet<PbDocument>();
@@ -101,7 +118,7 @@
                 // The sender account is read from "BBKLS", the same field name passed to the
                 // loader above; a payment whose account does not match is left out of the set.
                 String accNumber = (String) payment.get("BBKLS");
-                if(ejbPaymentLogic.checkAccountByMask(accNumber, mask)) listMatchMask.add(payment);
+                if(isAccountMatched(accNumber, includeMasks, excludeMasks)) listMatchMask.add(payment);
             }
         }
 
@@ -119,4 +136,45 @@
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Sorts the masks of the "ACCOUNTMASK" argument into including and excluding ones. A value with
+     * neither a separator nor the prefix is taken as one including mask exactly as it was given,
+     * and so is a value in which no mask is left after splitting.
+     */
+    private static void splitMasks(String maskArg, List<String> includeMasks, List<String> excludeMasks) {
+        if (maskArg != null
+                && (maskArg.contains(MASK_SEPARATOR) || maskArg.trim().startsWith(EXCLUDE_PREFIX))) {
+            for (String part : maskArg.split(MASK_SEPARATOR)) {
+                String item = part.trim();
+                boolean exclude = item.startsWith(EXCLUDE_PREFIX);
+                String itemMask = exclude ? item.substring(EXCLUDE_PREFIX.length()).trim() : item;
+                if (!itemMask.isEmpty()) {
+                    (exclude ? excludeMasks : includeMasks).add(itemMask);
+                }
+            }
+        }
+        // Without this a value such as ";" would leave both lists empty and accept every account.
+        if (includeMasks.isEmpty() && excludeMasks.isEmpty()) {
+            includeMasks.add(maskArg);
+        }
+    }
+
+    /**
+     * Excluding masks win over including ones. When only excluding masks are given, every account
+     * that matches none of them is accepted.
+     */
+    private boolean isAccountMatched(String accNumber, List<String> includeMasks, List<String> excludeMasks) {
+        return !matchesAny(accNumber, excludeMasks)
+                && (includeMasks.isEmpty() || matchesAny(accNumber, includeMasks));
+    }
+
+    private boolean matchesAny(String accNumber, List<String> masks) {
+        for (String mask : masks) {
+            if (ejbPaymentLogic.checkAccountByMask(accNumber, mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
